Choosing a readable text or icon colour for a themed surface is awkward with these helpers. `isLightColor` looks only at a colour's RGB and ignores its alpha, so a faint black scrim over a white page counts as dark. There is also no helper that picks between a light and a dark foreground. Callers end up guessing, and translucent surfaces get the wrong one.

The helpers should judge a translucent colour as it actually appears over a given backdrop. They should also choose the more readable of two foreground colours, both for explicit colours and for colours read from a view's theme attributes.

Today the only tool for light-versus-dark decisions is the one-argument `isLightColor`. It returns false for the exact value 0 and otherwise compares `ColorUtils.calculateLuminance(color)` against 0.5. The luminance calculation works on the red, green and blue channels and never looks at alpha. The colours these helpers produce are often translucent, however. `withAlpha` exists to make them so, and `blendColors` can leave a partly transparent overlay. For a translucent colour, the RGB alone says little about what the user sees, because the result depends on what lies underneath.

Take `Color.argb(64, 0, 0, 0)`, a light black scrim. Today `isLightColor` treats it as black: luminance 0, so false. A caller using that answer to choose between white and black text picks white. Drawn over a white page, though, that scrim looks like a pale grey, and white text on it is hard to read.

The first part of the fix is a two-argument `isLightColor(int color, int backdropColor)`. It first composites the colour over the backdrop and then asks the existing one-argument version. I keep the one-argument method exactly as it is. Callers rely on `isLightColor(Color.WHITE)` being true and on `isLightColor(Color.BLACK)` and `isLightColor(Color.TRANSPARENT)` being false. Changing its meaning for translucent input would silently shift every existing call site. The overload is opt-in.

I work out the compositing with the same `ColorUtils.compositeColors` formula the file already uses. For the scrim over `Color.WHITE`, the result alpha is 255 and each channel is 255·255·191 / (255·255) = 191, which gives rgb(191, 191, 191). That grey's relative luminance is about 0.52, above the 0.5 threshold. So `isLightColor(Color.argb(64, 0, 0, 0), Color.WHITE)` is true, while the one-argument call on the same colour stays false. A half-transparent black, `Color.argb(128, 0, 0, 0)`, composites over white to rgb(127, 127, 127), whose luminance is about 0.21. That stays dark under both forms, which is right.

The compositing lives in one private helper, `toOpaque`. It forces the backdrop's alpha to 255 with `ColorUtils.setAlphaComponent` and then composites the colour over it. Making the backdrop opaque matters. `compositeColors` over an opaque background always yields alpha 255, and the contrast calculation I use next requires an opaque background. A caller who passes a translucent backdrop by accident gets a sensible answer instead of an exception deep inside the library. One consequence is worth stating: `isLightColor(Color.TRANSPARENT, Color.WHITE)` is true, because a fully transparent colour simply shows the white backdrop. That differs from the one-argument special case for 0, and it is the point of the overload.

A yes/no lightness flag still leaves the caller to map it onto two colours, and a fixed 0.5 luminance cut is a coarse way to choose text. So the second part is `pickContrastingColor(backgroundColor, backdropColor, lightForeground, darkForeground)`. It makes the background opaque through `toOpaque` and computes `ColorUtils.calculateContrast` for each foreground against it. It returns whichever has the higher ratio.

Using the contrast ratio rather than the luminance threshold handles foregrounds that are not pure white or black, such as a slightly translucent white for secondary text. `calculateContrast` composites a translucent foreground over the background itself. For the scrim example, the background becomes rgb(191, 191, 191). White against it gives roughly 1.05 / 0.57, about 1.8. Black gives roughly 0.57 / 0.05, about 11.4, so the dark foreground wins. The comparison is a strict greater-than, so an exact tie returns `darkForeground`, and the doc comment says so.

I considered letting the backdrop default to something, either white or a theme background attribute. I decided against it. The right backdrop depends on whether the theme is light or dark and on which surface actually sits behind the view. Which attribute the app uses for that is not something these helpers can know. Making the backdrop an explicit argument keeps the helpers honest about their input. It also avoids adding a second, guessed-at route through `ThemeAttrs`.

For theme-driven code, `getViewContrastingColor` reads the background, light and dark colours through `getViewColor`, the same route `getViewColor` and `blendViewColors` already take. It then delegates to `pickContrastingColor`. I place it next to the other view helpers so it sits with `getViewColor` and `getViewColorOrDefault`. The backdrop stays an explicit colour for the reason above. Because it goes through `getViewColor`, it behaves the same way `getViewColor` does when an attribute does not resolve. I leave that behaviour alone here; it is a separate question from this feature.

Beyond the new methods, the class header comment describes what the helpers do. I extend it with a sentence about the contrast helpers so it does not read as a complete list that omits them. I also add a line to the comment inside the one-argument `isLightColor`. It states that alpha is ignored and points to the backdrop form, which makes the difference between the two overloads visible where a reader first meets it. No existing method changes its behaviour, signature or result. The existing calls to `resolveColor`, `getColorOrDefault`, `withAlpha`, `isLightColor`, `compositeColors` and `blendColors` all keep returning what they return now.

Tests should pin down several results. `isLightColor(Color.argb(64, 0, 0, 0), Color.WHITE)` should be true, while the one-argument call on the same colour stays false. `isLightColor(Color.argb(128, 0, 0, 0), Color.WHITE)` should be false. `isLightColor(Color.TRANSPARENT, Color.WHITE)` should be true and `isLightColor(Color.TRANSPARENT, Color.BLACK)` false. `pickContrastingColor(Color.argb(64, 0, 0, 0), Color.WHITE, Color.WHITE, Color.BLACK)` should return `Color.BLACK`, and `pickContrastingColor(Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK)` should return `Color.WHITE`. A translucent backdrop such as `Color.argb(0, 255, 255, 255)` should behave like opaque white rather than throw. A tie, for instance passing the same colour as both foregrounds, should return the dark argument. A view-based test against the activity theme, with colorPrimary as background and two explicit attributes, should confirm that the view variant agrees with calling `pickContrastingColor` on the `getViewColor` results directly.

@@ -3,7 +3,9 @@
  * resolved TypedValue with a resource id is turned into a colour through ContextCompat; otherwise
  * its raw data is used as the colour. resolveColor returns null when ThemeAttrs gives no value,
  * and the "OrDefault" and state-list variants replace that null with a fallback. The blend helpers
- * scale the overlay's alpha and composite it over the base colour.
+ * scale the overlay's alpha and composite it over the base colour. The contrast helpers judge a
+ * translucent colour as it looks over a given backdrop and pick the more readable of two
+ * foreground colours.
  */
 package app.theme;
 
@@ -53,6 +55,26 @@
         return getColorOrDefault(view.getContext(), colorAttr, defaultColor);
     }
 
+    /**
+     * Picks between the lightAttr and darkAttr colours for text or icons drawn over the
+     * backgroundAttr colour, all read through the view's attributes. A translucent background is
+     * judged as it looks over backdropColor.
+     */
+    public static int getViewContrastingColor(
+            View view,
+            int backgroundAttr,
+            int backdropColor,
+            int lightAttr,
+            int darkAttr
+    ) {
+        return pickContrastingColor(
+                getViewColor(view, backgroundAttr),
+                backdropColor,
+                getViewColor(view, lightAttr),
+                getViewColor(view, darkAttr)
+        );
+    }
+
     public static Integer resolveColor(Context context, int colorAttr) {
         TypedValue value = ThemeAttrs.resolveAttribute(context, colorAttr);
         return value != null ? resolveColorValue(context, value) : null;
@@ -83,8 +105,17 @@
 
     public static boolean isLightColor(int color) {
         // Only the exact value 0 counts as transparent; any other colour is light when its
-        // luminance is above 0.5, for example white at 1.0.
+        // luminance is above 0.5, for example white at 1.0. The alpha is ignored, so a faint black
+        // reads as dark; the backdrop overload judges it as it looks over something.
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Treats a translucent colour as it looks drawn over backdropColor, so a faint black over white
+     * reads as the pale grey it shows rather than as black.
+     */
+    public static boolean isLightColor(int color, int backdropColor) {
+        return isLightColor(toOpaque(color, backdropColor));
     }
 
     public static int compositeColors(int foregroundColor, int backgroundColor) {
@@ -98,6 +129,22 @@
     public static int blendColors(int baseColor, int overlayColor, float overlayAlpha) {
         int alpha = Math.round(Color.alpha(overlayColor) * overlayAlpha);
         return compositeColors(ColorUtils.setAlphaComponent(overlayColor, alpha), baseColor);
+    }
+
+    /**
+     * Returns whichever of lightForeground and darkForeground has the higher contrast ratio against
+     * backgroundColor drawn over backdropColor. A tie goes to darkForeground.
+     */
+    public static int pickContrastingColor(
+            int backgroundColor,
+            int backdropColor,
+            int lightForeground,
+            int darkForeground
+    ) {
+        int background = toOpaque(backgroundColor, backdropColor);
+        double lightContrast = ColorUtils.calculateContrast(lightForeground, background);
+        double darkContrast = ColorUtils.calculateContrast(darkForeground, background);
+        return lightContrast > darkContrast ? lightForeground : darkForeground;
     }
 
     public static int blendViewColors(View view, int baseAttr, int overlayAttr, float overlayAlpha) {
@@ -121,4 +168,11 @@
         // state.
         return ColorStateList.valueOf(value.data);
     }
+
+    private static int toOpaque(int color, int backdropColor) {
+        // The backdrop is made opaque first so the composite is fully opaque too, which
+        // ColorUtils.calculateContrast requires of its background.
+        int backdrop = ColorUtils.setAlphaComponent(backdropColor, 255);
+        return ColorUtils.compositeColors(color, backdrop);
+    }
 }
